A type-0 measure policy always sizes its layout from its children alone. With no children it collapses to the smallest size the constraints allow, often nothing, and a small child gives an equally small layout. Anyone who wants a placeholder, badge or touch area to keep a sensible size must tighten the incoming constraints, which also forces the children to grow. Let whoever creates a policy give it an optional minimum content width and height. The layout should never be smaller than that unless the constraints forbid it, and policies created as they are today must measure exactly as before.

For type 0, measure has three paths, and each takes its size from a different source. With no children it asks ConstraintsUtils for the minimum width and height. With one child it passes that child's width and height through the constrain calls. With several it starts max and max2 at zero and raises them to the largest child dimensions. In none of these can the creator of the policy say that the content should be at least a certain size. The only lower bound is the one inside the constraints.

That bound is a poor substitute, because the same constraints value is handed to every child. Raising its minimum to keep the layout large also makes the children measure against the larger minimum, so a small icon inside a roomy area probably gets stretched. The floor I want belongs to the layout's own size and has to be applied after the children are measured. So it should live on the policy and leave the constraints passed to measure on each child untouched.

I considered a new value for type, since the switch invites it. That fits badly: the measuring is still the type-0 measuring, a type number cannot carry two dimensions, and every other type is currently rejected when measured. Two integer fields and a second public constructor taking them say what is meant. The existing two-argument constructor delegates with zero for both, so callers that build policies with a message and a type still compile, and UNDEFINED is built just as it is now. A type other than 0 still throws, whatever minimum it is given.

The order of the two bounds matters. The floor is applied first and the constrain calls run last, so a parent that offers less room than the minimum still wins. Doing it the other way round would let the policy report a size its parent has ruled out. In the several-children path it is enough to start max and max2 at the minimum, as the loop only ever raises them. The single-child path needs a Math.max per dimension before constraining.

The empty path needs the most care, because it does not go through the constrain calls today. I switch it to constrainWidth and constrainHeight on the minimum content size. With the default of zero, clamping lifts the value to the minimum the constraints allow, which is the size this path reports now. This relies on those helpers clamping at both ends, as the single-child comment implies, and it is worth confirming in ConstraintsMath. A negative minimum needs no special handling: it loses to any child size and is clamped in the empty path, so it acts like zero.

Take constraints from 0x0 to 300x300 and a minimum content size of 120x50. With no children the present lines give 0x0 and the new ones give 120x50. A single 80x60 child gives 80x60 now and 120x60 afterwards, since only the width falls short. Children of 100x40 and 60x80 give 100x80 now and 120x80 with the floor. If the maximum width drops to 100, that last case comes out at 100x80 both ways, because the constraints cap the floor.

Tests should pin those sizes on all three paths, plus the capped case, and should check that each child still receives the original constraints. Another set should build policies through the two-argument constructor and confirm that the empty path reports the constraint minimum, including when that minimum is not zero. Placement objects are created with the same arguments as before, so children are probably placed where they are today and the extra room falls to one side; centring them would be a separate wish. The comments describing the empty, single and several-children sizes have to mention the floor too, or they would become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Measure policy selected by type. Type 0 sizes the layout to fit its children, and any other type
- * throws when measuring. UNDEFINED is a type-0 instance that carries a message for the base class.
+ * throws when measuring. A type-0 policy can also carry a minimum content size, which the layout
+ * does not go below unless the constraints leave less room. UNDEFINED is a type-0 instance that
+ * carries a message for the base class and has no minimum content size.
  */
 package unnamed;
 
@@ -10,14 +12,25 @@
 public final class MeasurePolicyFactory extends BaseMeasurePolicy {
     public static final MeasurePolicyFactory UNDEFINED;
     public final int type;
+    public final int minContentWidth;
+    public final int minContentHeight;
 
     static {
         UNDEFINED = new MeasurePolicyFactory("Undefined intrinsics block and it is required", 0);
     }
 
     public MeasurePolicyFactory(final String message, final int type) {
+        this(message, type, 0, 0);
+    }
+
+    // The minimum content size uses the same units as the measured children. It only affects the
+    // size of the layout: children are still measured with the incoming constraints. Zero means no
+    // minimum in that dimension.
+    public MeasurePolicyFactory(final String message, final int type, final int minContentWidth, final int minContentHeight) {
         super(message);
         this.type = type;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -25,20 +38,22 @@
         switch (this.type) {
             case 0: {
                 RenderSurface o2;
-                // With no children, the layout takes the minimum width and height the constraints
-                // allow.
+                // With no children, the layout takes the minimum content size, clamped to the
+                // constraints. When that is zero, the result is the minimum width and height the
+                // constraints allow.
                 if (measurables.size() == 0) {
-                    o2 = receiver.layout(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.minHeight(constraints), EmptyAlignmentMap.INSTANCE, new SharedLambda(24));
+                    o2 = receiver.layout(ConstraintsMath.constrainWidth(this.minContentWidth, constraints), ConstraintsMath.constrainHeight(this.minContentHeight, constraints), EmptyAlignmentMap.INSTANCE, new SharedLambda(24));
                 }
                 else {
                     final int size = measurables.size();
                     // Several children are measured with the same constraints, and the layout
                     // takes the largest width and the largest height: children of 100x40 and 60x80
-                    // give 100x80 before constraining.
+                    // give 100x80 before constraining. The minimum content size is the starting
+                    // point, so a minimum of 120x50 turns that into 120x80.
                     if (size != 1) {
                         final List list = new ArrayList(measurables.size());
-                        int max = 0;
-                        int max2 = 0;
+                        int max = this.minContentWidth;
+                        int max2 = this.minContentHeight;
                         for (int size2 = measurables.size(), j = 0; j < size2; ++j) {
                             final PlacedItem q = ((TimelineOutput) measurables.get(j)).measure(constraints);
                             max = Math.max(q.width, max);
@@ -48,10 +63,12 @@
                         o2 = receiver.layout(ConstraintsMath.constrainWidth(max, constraints), ConstraintsMath.constrainHeight(max2, constraints), EmptyAlignmentMap.INSTANCE, new BatchOperation(2, list));
                     }
                     else {
-                        // A single child skips the list allocation, and its size is clamped to the
-                        // constraints.
+                        // A single child skips the list allocation, and its size is raised to the
+                        // minimum content size and then clamped to the constraints.
                         final PlacedItem q2 = ((TimelineOutput) measurables.get(0)).measure(constraints);
-                        o2 = receiver.layout(ConstraintsMath.constrainWidth(q2.width, constraints), ConstraintsMath.constrainHeight(q2.height, constraints), EmptyAlignmentMap.INSTANCE, new PlacementLambda(q2, 12));
+                        final int width = Math.max(q2.width, this.minContentWidth);
+                        final int height = Math.max(q2.height, this.minContentHeight);
+                        o2 = receiver.layout(ConstraintsMath.constrainWidth(width, constraints), ConstraintsMath.constrainHeight(height, constraints), EmptyAlignmentMap.INSTANCE, new PlacementLambda(q2, 12));
                     }
                 }
                 return o2;
